The rest countdown only knows how many ticks have fired, not how much time has really passed. If the device sleeps during a rest, the countdown lags, and the rest can end without the listener ever hearing the full rest time. A long sleep while watching doesn't count as a break either. Rest should follow real time, and a gap as long as a full rest should start a fresh session. The listener should hear the full rest time however a rest ends, including when protection is turned off or the watch limit is raised. A reset mid-rest mustn't shorten the next rest.

The timer callback treats every tick as exactly one second. In the rest branch it adds 1000 to the rest time, and in the watch branch it adds 1000 to the watch time and stamps the last watch time. That holds only while ticks arrive on schedule. When the device goes into deep sleep, the timer probably stops firing, and the first tick after waking still adds one second, whatever the real gap was.

The watching case goes wrong in a quiet way. The stale check in the config subscription compares the current time with the last watch time and starts over after REST_TIME. But the first tick after waking stamps the last watch time with the present moment before it saves. By the time the subscription sees that save, the evidence of the gap is gone.

Take a total of 3600000 and a watch time of 2400000, with the device asleep for thirty minutes. Under the present lines the next tick makes the watch time 2401000, and a rest falls due about twenty minutes later, although the viewer has just been away for half an hour. With the new lines the elapsed time is about 1800000, which is at least 300000, so both counters go to zero and this tick counts as the first second: watch time 1000, rest time 0.

The resting case fails differently. Suppose the watch time is 3599000, the rest time is 60000, and the device sleeps for two minutes. The next tick today reports 61000 to the listener. The last watch time isn't stamped during rest, so the stale check, which I expect to run again after each save, clears both counters once five real minutes have passed. By then the counted rest is only around 180000, and later ticks go to the watch branch, which never calls the listener. With the new lines the same tick sees about 121000 elapsed and reports 181000, so the count and the clock reach the end together.

That missing final call matters because PlayerActivity registers a listener that posts SHOW_COVER and CLOSE_COVER actions. It most likely closes the cover when it receives the full rest time, since a reset also reports REST_TIME. If that value never arrives, the cover probably stays up while watch time is already being counted behind it.

So I need two things: a measure of real time between ticks, and a memory of whether a rest has begun and not yet been reported as finished. For the first I use SystemClock.elapsedRealtime, which keeps running during deep sleep and isn't affected by changes to the wall clock. System.currentTimeMillis would be the obvious alternative, since the code already stamps with it, but a clock adjustment between two ticks would then look like rest. The stored last watch time keeps using the wall clock, because it has to stay meaningful across restarts and its stored form shouldn't change.

I don't want raw milliseconds to leak into the counters. A normal tick may arrive after 998 or 1003 ms, and passing that on would give the listener uneven values where it now gets whole seconds. I round the gap to the nearest second and advance the mark by exactly the amount counted, so the remainder carries over to the next tick. A tick after 998 ms still counts 1000, and the small lead is absorbed later. If delayed ticks fire in a burst, the first one takes the whole gap and the others round to zero, so a rest isn't counted twice.

Watch time should keep its present rule of one second per tick. A gap shorter than a full rest is probably time with the screen off, and adding all of it as watching would bring the next rest forward unfairly. Treating it as a partial rest would need a rule that nothing here suggests. So a four minute sleep while watching still adds one second, exactly as now, and only a gap of REST_TIME or more starts a new session. That reuses the threshold the subscription already applies.

If the watch limit has already been reached when a gap occurs, the tick goes to the rest branch, and the whole gap counts as rest, capped at REST_TIME. A gap of ten minutes therefore reports 300000 straight away. The stale check's second condition, a rest time of at least REST_TIME, then clears the counters as it does after an ordinary rest.

For the end of a rest, I keep a resting flag that is true while the reported rest is still below REST_TIME. Whenever a tick finds itself counting watch time with that flag set, it first tells the listener REST_TIME. This covers the case where the subscription clears the counters before the next tick, and also the case where the total is raised in the middle of a rest. I considered notifying directly from the stale check, but that would handle only one of the ways back to watching.

Turning protection off needs its own call, because the closed branch cancels the timer and no later tick will come. If a rest is in progress there, the listener now hears REST_TIME before the timer is cancelled. This call arrives from the subscription rather than from a tick, which is safe for PlayerActivity because its listener hands the work to runOnUiThread. Disposing is different: the owner is going away, so the flag is simply cleared and nothing is announced.

Reset has a related fault. It zeroes only the watch time, so a reset two minutes into a rest leaves 120000 in the rest counter, and the next rest starts from there and lasts just three minutes. The subscription's stale branch already does the right thing, clearing both counters and stamping the last watch time, so I move those three assignments into one shared method and use it for the stale check, the long gap and the reset. The reset tick still reports REST_TIME whether or not a rest is running.

With these rules the callback would become hard to read as a single nested lambda, so I split it into a tick method that chooses the phase, one method for rest and one for watching. The save still happens on every tick, reset ticks included. The listener interface keeps its single method, because PlayerActivity passes a lambda. The mark has to be set when the timer is created; otherwise the first tick would measure from a previous timer, or from boot, and wrongly start a new session.

Tests should pin down the following: ordinary ticks near 1000 ms still give 1000, 2000, 3000 to the listener; a sleep within a rest advances the count by the real gap and never beyond 300000; a gap of just under five minutes while watching adds one second, while one of five minutes starts over. They should also check that a rest cut short by turning protection off or by a larger total gives exactly one final REST_TIME, and that the rest after a mid-rest reset begins from zero. SystemClock would need to be controlled for this, probably with an Android test helper.

@@ -2,14 +2,17 @@
  * Tracks, per device, how long the screen has been watched and signals when a rest period is due.
  * Call setListener, then initEyeProtect, which subscribes to the stored config for the current
  * device id. Each config emission detaches a copy and clears the counters if the last session is
- * stale. It then starts a single one-second timer. Each tick either adds watch time, or, once the
- * total is reached, adds rest time and notifies the listener; then it saves the config.
+ * stale. It then starts a single one-second timer. Each tick either adds one second of watch time,
+ * or, once the total is reached, adds the real time since the previous tick as rest and notifies
+ * the listener; then it saves the config. While watching, a gap between ticks of REST_TIME or more
+ * counts as a finished rest. A rest that ends early is still reported to the listener as complete.
  * resetProtect sets a flag that the next tick consumes, and disposeEyeProtect stops both the timer
  * and the subscription.
  */
 package com.calroren.core.module;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.calroren.core.BaseApplication;
 import com.calroren.core.database.DatabaseHelper;
@@ -28,7 +31,21 @@
      */
     public static final long REST_TIME = 5 * 60 * 1000;
 
+    /**
+     * Timer period in milliseconds; time is always counted in multiples of it.
+     */
+    private static final int TICK_TIME = 1000;
+
     private RxTimer timer;
+    /**
+     * Point on the elapsedRealtime clock up to which time has been counted. That clock keeps
+     * running while the device sleeps, so a late tick can tell how long the gap was.
+     */
+    private long lastTickTime = 0;
+    /**
+     * True while a rest has begun but the listener has not yet been told REST_TIME for it.
+     */
+    private boolean resting = false;
     /**
      * Set by resetProtect and cleared by the next timer tick, so at most one tick handles each
      * reset request.
@@ -72,6 +89,9 @@
      */
     public void disposeEyeProtect(){
 
+        // The owner is going away, so an unfinished rest is forgotten without telling the listener.
+        resting = false;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,8 +104,8 @@
 
 
     /**
-     * Zeroes nothing directly; the next tick zeroes watch time and reports the full REST_TIME to
-     * the listener.
+     * Zeroes nothing directly; the next tick zeroes watch time and rest time and reports the full
+     * REST_TIME to the listener.
      */
     public void resetProtect(){
         this.reset = true;
@@ -122,6 +142,9 @@
                         // false starts a new one.
                         if (eyeProtectConfig.isClose()){
 
+                            // No later tick will come, so a running rest is reported as over here.
+                            finishRest();
+
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
@@ -133,9 +156,7 @@
                             // rest time that already reached 5 minutes has the same effect.
                             if (System.currentTimeMillis() - eyeProtectConfig.getLastWatchTime() >= EyeProtectTimer.REST_TIME || eyeProtectConfig.getRestTime() >= EyeProtectTimer.REST_TIME){
 
-                                eyeProtectConfig.setWatchTime(0);
-                                eyeProtectConfig.setRestTime(0);
-                                eyeProtectConfig.setLastWatchTime(System.currentTimeMillis());
+                                startNewSession();
 
                                 configs.getRealm().executeTransaction(r -> {
 
@@ -160,49 +181,103 @@
         }
 
         timer = new RxTimer();
-
-        // Ticks every 1000 ms, and each tick adds one second to either watch time or rest time.
-        timer.interval(1000, number -> {
-
-            if (!reset){
-
-                // Example: total 3600000 and watch 3599000 gives 3600000 <= 3600000, so this tick
-                // counts rest instead of watch time. Rest stops growing at REST_TIME, but the
-                // listener is still told on every tick.
-                if (eyeProtectConfig.getTotalTime() <= eyeProtectConfig.getWatchTime() + 1000){
-                    if (eyeProtectConfig.getRestTime() < REST_TIME){
-                        eyeProtectConfig.setRestTime( eyeProtectConfig.getRestTime() +  1000);
-                    }
-
-                    if (listener != null) {
-                        listener.startEyeProtect(eyeProtectConfig.getRestTime());
-                    }
-                }else{
-                    eyeProtectConfig.setWatchTime(eyeProtectConfig.getWatchTime() + 1000);
-                    // Stamped on each watched second, so the staleness check on a later emission
-                    // measures from the last counted second.
-                    eyeProtectConfig.setLastWatchTime(System.currentTimeMillis());
-                }
-
-
-            }else{
-
-                // Only watch time is cleared here; rest time keeps its value.
-                eyeProtectConfig.setWatchTime(0);
-                reset = false;
-
-                if (listener != null) {
-                    listener.startEyeProtect(REST_TIME);
-                }
+        lastTickTime = SystemClock.elapsedRealtime();
+
+        timer.interval(TICK_TIME, number -> countTick());
+    }
+
+    private void countTick(){
+
+        long elapsed = takeElapsedTime();
+
+        if (reset){
+
+            reset = false;
+            startNewSession();
+
+            // A reset is always reported, even when no rest is running.
+            resting = false;
+            if (listener != null) {
+                listener.startEyeProtect(REST_TIME);
             }
-
-
-            // Saves the changed copy on every tick, including reset ticks.
-            DatabaseHelper.DBInstance().executeTransaction(r -> {
-                r.copyToRealmOrUpdate(eyeProtectConfig);
-            });
-
+        }else if (eyeProtectConfig.getTotalTime() <= eyeProtectConfig.getWatchTime() + TICK_TIME){
+
+            // Example: total 3600000 and watch 3599000 gives 3600000 <= 3600000, so this tick
+            // counts rest instead of watch time.
+            countRest(elapsed);
+        }else{
+
+            countWatch(elapsed);
+        }
+
+        // Saves the changed copy on every tick, including reset ticks.
+        DatabaseHelper.DBInstance().executeTransaction(r -> {
+            r.copyToRealmOrUpdate(eyeProtectConfig);
         });
+    }
+
+    /**
+     * Returns the real time since the last counted point, rounded to whole ticks. The remainder
+     * carries over: a tick after 998 ms counts 1000, and the next one measures from 2 ms later.
+     */
+    private long takeElapsedTime(){
+
+        long gap = SystemClock.elapsedRealtime() - lastTickTime;
+        long elapsed = (gap + TICK_TIME / 2) / TICK_TIME * TICK_TIME;
+        lastTickTime += elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Rest stops growing at REST_TIME, but the listener is still told on every tick.
+     */
+    private void countRest(long elapsed){
+
+        eyeProtectConfig.setRestTime(Math.min(eyeProtectConfig.getRestTime() + elapsed, REST_TIME));
+        resting = eyeProtectConfig.getRestTime() < REST_TIME;
+
+        if (listener != null) {
+            listener.startEyeProtect(eyeProtectConfig.getRestTime());
+        }
+    }
+
+    /**
+     * Adds one second however late the tick is, since a gap is not time spent watching.
+     */
+    private void countWatch(long elapsed){
+
+        finishRest();
+
+        if (elapsed >= REST_TIME){
+            startNewSession();
+        }
+
+        eyeProtectConfig.setWatchTime(eyeProtectConfig.getWatchTime() + TICK_TIME);
+        // Stamped on each watched second, so the staleness check on a later emission measures
+        // from the last counted second.
+        eyeProtectConfig.setLastWatchTime(System.currentTimeMillis());
+    }
+
+    private void finishRest(){
+
+        if (!resting){
+            return;
+        }
+
+        resting = false;
+        if (listener != null) {
+            listener.startEyeProtect(REST_TIME);
+        }
+    }
+
+    /**
+     * Changes only the detached copy; the caller saves it.
+     */
+    private void startNewSession(){
+
+        eyeProtectConfig.setWatchTime(0);
+        eyeProtectConfig.setRestTime(0);
+        eyeProtectConfig.setLastWatchTime(System.currentTimeMillis());
     }
 
     @SuppressLint("CheckResult")
